In the coupon list, a card whose operator code is empty or not one of the known ones can show the wrong operator. It keeps the text colors, left background and small icon of whatever card its recycled view displayed before, so the same coupon looks different depending on how the user scrolled. Such a card should always show the neutral look its layout gives it, whatever was there earlier. Cards with a known code must look exactly as they do now. This matters because the colors and icon tell users which operator a coupon is for.

The fault sits in how binding treats the operator code in unit. The code is first turned into a number, with -1 standing for anything unrecognised, and a second switch then sets colors, background and icon for the numbers 0 to 4. Nothing handles -1. The comment above that step even says so: a card with such a code, like one with an empty unit, keeps whatever its recycled view had before. That describes the behavior honestly, but the behavior itself is wrong for a list that reuses its views.

Take a view that last showed a coupon with unit "3". Its value and operator texts are in color_multi_op_left, the other five texts are in color_multi_op, the left panel is ic_op3_left and the icon is ic_op3_small. The same view is now bound to a coupon whose unit is "xx". Under the present lines result stays -1, no case matches, and the new coupon appears with every mark of a three-network coupon. With the new lines the default branch runs and the card goes back to the look it was inflated with.

The second input is an empty unit, reached from a view that last showed "yd". Today the whole styling block is skipped, so the card carries that operator's color in all seven texts, plus its background and icon. With the new lines the else branch restores the default look. In both examples a freshly inflated view already shows the right thing today, which is why the fault depends on scrolling and is easy to miss when only a short list is looked at.

The question is what the neutral look should be. I could pick one operator's style as a fallback, but that makes the very claim I want to avoid. I could reuse the multi-operator colors, but those say the coupon works on several networks, which is not known either. The one look that is already right for an unstyled card is the one the layout file gives, because a new view with an unknown code shows exactly that now. Returning to it makes the recycled case agree with the fresh case and introduces no new design decision.

I do not want to copy the layout's colors and drawables into Java as constants, since the two would drift apart as soon as somebody touches the layout. The holder can read them itself. When TicketHolder is constructed its views have just been inflated and looked up, and no binding has touched them, so that is the one moment when their current state is certainly the default. Capturing there costs a few references per holder and needs no knowledge of what the layout contains.

For the texts I keep getTextColors rather than a single int. A text view can carry a state-dependent color list, and flattening it to the current color would lose the pressed or disabled variants after the first restore. Whether this layout uses such lists still has to be checked, but keeping the list is no harder than keeping the int. Each text also needs its own entry, because the layout may well give the value, the name and the small labels different colors.

The left panel has one trap. Setting a background on a view also applies that drawable's padding when it has any, as nine-patch images do, and setting a background without padding does not bring the earlier padding back. If any of the operator panels is such an image, restoring only the background would leave the value text shifted. I therefore remember the four padding values as well and set them after the background, so that the order matches the way a layout's explicit padding wins over its drawable's padding.

Missing defaults need no special handling. If the layout declares no background on the panel, getBackground returns null, and passing null back clears the operator background, which is the wanted result. The same holds for the icon: getDrawable may return null, and setImageDrawable accepts null and shows nothing. The arrays always have the same length because one is sized from the other, so the restore loop cannot run past either of them.

I also want the styled case to be one complete step. At the moment each of the five cases repeats the calls for colors, panel and icon, and a restore is only correct if it undoes exactly what those cases do. A single method on the holder that takes a text color, a color for the value and operator texts, a panel and an icon puts the two sides next to each other. Anyone who later styles another view sees the restoring counterpart directly beneath it.

With that in place the intermediate number has no purpose. The string switch can call the holder directly, and the unrecognised codes get a proper default branch instead of a value that silently matches nothing. The three single-operator codes pass the same color twice, which gives all seven texts one color as now. Codes "2" and "3" pass color_multi_op and color_multi_op_left. The order inside the method matters: the shared color goes on first and the two special texts afterwards, as the present comment also demands.

An alternative is to restore the defaults at the start of every bind and let a known code paint over them. It is shorter, but it sets the background and icon twice for nearly every card while scrolling, and if the drawables differ in size or padding it may ask for layout passes that serve nothing. Disabling recycling would hide the fault too, at a much higher price. An explicit restore in the two places that lack a style does the work only where it is needed.

setAllTextColor names the seven texts one by one. The holder now needs the same seven for capturing and restoring, so I gather them in one array and let all three loops use it. Otherwise a text added to the coloring but forgotten in the restore would bring this same fault back for that one view. The method keeps its name, its parameter and its result, and the public view fields stay as they are.

For known codes nothing visible should change. The same resources are looked up through mContext in the same manner and land on the same views. The cards that do look different are the recycled ones with an empty or unrecognised unit, and that is the point. Two comments become false or incomplete and need mending: the one stating that such cards keep their old look, and the summary at the top of the file, which only mentions the operator code.

A test should create one TicketHolder, record its text colors, panel background, panel padding and icon, bind it to an item with unit "2", then bind it to one with "xx" and check that everything recorded is back. The same sequence should run with an empty unit and with null. It should also go from an unknown code to "yd" and on to "3", checking that the value and operator texts differ from the other five only in the last step. Going back and forth more than once is worthwhile, because it shows that the remembered defaults are never overwritten.

@@ -2,7 +2,8 @@
  * Shows coupon and activity cards from a list of HuoDongActivityListInfo in a RecyclerView.
  * onCreateViewHolder can build a normal or a last-card holder. getItemViewType is not overridden
  * here, so RecyclerView's default of 0 gives every card a TicketHolder. onBindViewHolder fills the
- * card's texts and picks colors, background and icon from the operator code in unit. A tap is
+ * card's texts and picks colors, background and icon from the operator code in unit. A card
+ * without a known code goes back to the look its layout gives it. A tap is
  * handled in TicketHolder: h5 items open WebViewActivity with the item's title and URL. Native
  * items open the fee-payment screen for water, electricity or gas, or start the activity class
  * named in packageName.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -120,62 +124,37 @@
 
 
 
-            // -1 stands for an unknown code and matches no case below. A card with such a code,
-            // like one with an empty unit, keeps the colors, background and icon its recycled view
-            // had before.
-            int result = -1;
+            // Every branch sets the complete style, so nothing of the card that the recycled view
+            // showed before can remain.
             switch (activityListInfo.unit) {
+                // Each of the three single-operator codes colors all seven texts alike.
                 case "yd":
-                    result = 0;
+                    viewHolder.setStyle(R.color.color_cmcc, R.color.color_cmcc,
+                            R.drawable.ic_cmcc_left, R.drawable.ic_cmcc_small);
                     break;
                 case "dx":
-                    result = 1;
+                    viewHolder.setStyle(R.color.color_telcom, R.color.color_telcom,
+                            R.drawable.ic_telcom_left, R.drawable.ic_telcom_small);
                     break;
                 case "lt":
-                    result = 2;
-                    break;
-                case "2":
-                    result = 3;
-                    break;
-                case "3":
-                    result = 4;
-                    break;
-            }
-            // Each of the three single-operator codes colors all seven texts alike and sets that
-            // operator's left background and small icon.
-            switch (result) {
-                case 0:
-                    viewHolder.setAllTextColor(mContext.getResources().getColor(R.color.color_cmcc));
-                    viewHolder.flowValueLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_cmcc_left));
-                    viewHolder.statusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cmcc_small));
-                    break;
-                case 1:
-                    viewHolder.setAllTextColor(mContext.getResources().getColor(R.color.color_telcom));
-                    viewHolder.flowValueLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_telcom_left));
-                    viewHolder.statusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_telcom_small));
-                    break;
-                case 2:
-                    viewHolder.setAllTextColor(mContext.getResources().getColor(R.color.color_unicom));
-                    viewHolder.flowValueLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_unicom_left));
-                    viewHolder.statusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unicom_small));
-                    break;
-                // setAllTextColor runs first, and then the value and operator texts get the _left
-                // color. Reversing the order would let the shared color overwrite them.
-                case 3: //两网通用
-                    viewHolder.setAllTextColor(mContext.getResources().getColor(R.color.color_multi_op));
-                    viewHolder.valueView.setTextColor(mContext.getResources().getColor(R.color.color_multi_op_left));
-                    viewHolder.operatorView.setTextColor(mContext.getResources().getColor(R.color.color_multi_op_left));
-                    viewHolder.flowValueLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_op2_left));
-                    viewHolder.statusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_op2_small));
-                    break;
-                case 4: //三网通用
-                    viewHolder.setAllTextColor(mContext.getResources().getColor(R.color.color_multi_op));
-                    viewHolder.valueView.setTextColor(mContext.getResources().getColor(R.color.color_multi_op_left));
-                    viewHolder.operatorView.setTextColor(mContext.getResources().getColor(R.color.color_multi_op_left));
-                    viewHolder.flowValueLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_op3_left));
-                    viewHolder.statusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_op3_small));
-                    break;
-            }
+                    viewHolder.setStyle(R.color.color_unicom, R.color.color_unicom,
+                            R.drawable.ic_unicom_left, R.drawable.ic_unicom_small);
+                    break;
+                case "2": //两网通用
+                    viewHolder.setStyle(R.color.color_multi_op, R.color.color_multi_op_left,
+                            R.drawable.ic_op2_left, R.drawable.ic_op2_small);
+                    break;
+                case "3": //三网通用
+                    viewHolder.setStyle(R.color.color_multi_op, R.color.color_multi_op_left,
+                            R.drawable.ic_op3_left, R.drawable.ic_op3_small);
+                    break;
+                default:
+                    // An unknown code must not look like any operator.
+                    viewHolder.restoreDefaultStyle();
+                    break;
+            }
+        } else {
+            viewHolder.restoreDefaultStyle();
         }
     }
 
@@ -188,7 +167,8 @@
 
     /**
      * The whole card is the click target; the holder registers itself as the card's listener in
-     * its constructor.
+     * its constructor. It also remembers the look the layout gave the card, so that a recycled
+     * card can return to it.
      */
     class TicketHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -201,6 +181,14 @@
         public TextView expireTimeLabelView;
         public LinearLayout flowValueLayout;
         public ImageView statusIcon;
+
+        // The seven texts that take part in the operator style.
+        private final TextView[] styledTexts;
+        // The look from the layout; defaultTextColors has one entry for each of styledTexts.
+        private final ColorStateList[] defaultTextColors;
+        private final Drawable defaultFlowBackground;
+        private final Rect defaultFlowPadding;
+        private final Drawable defaultStatusDrawable;
 
         public TicketHolder(View itemView) {
             super(itemView);
@@ -214,6 +202,18 @@
             this.expireTimeLabelView = (TextView) itemView.findViewById(R.id.expire_time);
             this.flowValueLayout = (LinearLayout) itemView.findViewById(R.id.ll_flow_value);
             this.statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
+
+            this.styledTexts = new TextView[]{valueView, operatorView, nameView, pvView,
+                    pvLabelView, expireTimeView, expireTimeLabelView};
+            // Read here, before the first binding can change any of it.
+            this.defaultTextColors = new ColorStateList[styledTexts.length];
+            for (int i = 0; i < styledTexts.length; i++) {
+                defaultTextColors[i] = styledTexts[i].getTextColors();
+            }
+            this.defaultFlowBackground = flowValueLayout.getBackground();
+            this.defaultFlowPadding = new Rect(flowValueLayout.getPaddingLeft(), flowValueLayout.getPaddingTop(),
+                    flowValueLayout.getPaddingRight(), flowValueLayout.getPaddingBottom());
+            this.defaultStatusDrawable = statusIcon.getDrawable();
         }
 
         @Override
@@ -276,13 +276,38 @@
          * never fills.
          */
         public void setAllTextColor(int color) {
-            valueView.setTextColor(color);
-            operatorView.setTextColor(color);
-            nameView.setTextColor(color);
-            pvView.setTextColor(color);
-            pvLabelView.setTextColor(color);
-            expireTimeView.setTextColor(color);
-            expireTimeLabelView.setTextColor(color);
+            for (TextView textView : styledTexts) {
+                textView.setTextColor(color);
+            }
+        }
+
+        /**
+         * Applies a complete operator style, given as resource ids. leftColorId is for the value
+         * and operator texts, textColorId for the other five.
+         */
+        public void setStyle(int textColorId, int leftColorId, int leftBackgroundId, int iconId) {
+            // setAllTextColor runs first, and then the value and operator texts get the left
+            // color. Reversing the order would let the shared color overwrite them.
+            setAllTextColor(mContext.getResources().getColor(textColorId));
+            int leftColor = mContext.getResources().getColor(leftColorId);
+            valueView.setTextColor(leftColor);
+            operatorView.setTextColor(leftColor);
+            flowValueLayout.setBackgroundDrawable(mContext.getResources().getDrawable(leftBackgroundId));
+            statusIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        }
+
+        /**
+         * Undoes everything setStyle changes and brings back the look from the layout.
+         */
+        public void restoreDefaultStyle() {
+            for (int i = 0; i < styledTexts.length; i++) {
+                styledTexts[i].setTextColor(defaultTextColors[i]);
+            }
+            flowValueLayout.setBackgroundDrawable(defaultFlowBackground);
+            // A background can bring its own padding, so the padding is set after it.
+            flowValueLayout.setPadding(defaultFlowPadding.left, defaultFlowPadding.top,
+                    defaultFlowPadding.right, defaultFlowPadding.bottom);
+            statusIcon.setImageDrawable(defaultStatusDrawable);
         }
 
 
